The favorites tab keeps showing the list it read when its view was created. When a song is added to or removed from favorites and a change event arrives, the adapter is refreshed but the fragment's list is not read again, and the no-data panel is not updated. The tab should follow the database live, so stale rows cannot be tapped and played.

Today `onCreateView` fills `songs` once from `SongDatabase.getAllSongs()` and hands that same list to `SongAdapter`. It then picks between the list and the no-data panel with the `songs.size() > 0` check. Between `onStart` and `onStop` the fragment listens for sticky `Song` events. `onSongChange` only calls `adapter.refresh()` and removes the sticky event. `songs` itself is not reloaded until the view is created again, which the field comment states outright, and the visibility of `fl_empty` and `rv_song_by_cat` is never looked at again. So an event that means "favorites changed" cannot change what `songs` holds. `onProceed` then copies the stale snapshot into `GlobalState.songs`.

Take two favorites where one is un-favorited and a `Song` event is posted. Under the present lines `songs` still has size 2. Tapping row 1 queues and plays the removed song. Under the new lines the handler clears `songs` and refills it from a fresh `SongDatabase`, so it has size 1 before the adapter refreshes. Now take an empty favorites tab where the first favorite is added while the view exists. Today the no-data panel stays and the list stays `GONE`. After the change the helper sees size 1, hides `fl_empty` and shows the list.

I refill the existing `songs` list in place rather than building a new one. The adapter was constructed with that reference and probably keeps it, so `adapter.refresh()` then redraws the new contents. `onProceed` also keeps comparing the right object: after a reload `GlobalState.songs.equals(songs)` is false, so the next tap replaces the queue. The present comment there already describes that behaviour. The list-or-panel decision moves out of `onCreateView` into a private helper that takes the two views. `onCreateView` passes its locals, and the event handler finds the same ids under `getView()`. I prefer this to keeping the views in fields because it leaves the creation code's locals untouched. Reusing the existing panel inflation also keeps `removeAllViews()` doing its job when the panel is shown a second time.

There are a few edge cases. A sticky event delivered during `onStart` always finds a view, but I still guard `getView()` against null so a late delivery cannot crash. When the list goes from empty to non-empty, the inflated panel stays inside `fl_empty` but is hidden. Two comments become false and need updating: the `songs` field comment, which says it is not reloaded until the view is created again, and the retry-button comment, which says nothing in the fragment reloads the database. The retry button can stay hidden, since reloading now happens on its own.

A test should post a `Song` event after changing the database and check two things. First, the adapter's item count follows the database. Second, `fl_empty` and `rv_song_by_cat` swap visibility when the count crosses zero in either direction.

@@ -48,8 +48,8 @@
      */
     private SongAdapter adapter;
     /**
-     * A snapshot of the database taken when the view is created; it is not reloaded until the view
-     * is created again, and onProceed compares it with the shared queue.
+     * The favorites read from the database when the view is created, and read again in place each
+     * time a Song event arrives; onProceed compares it with the shared queue.
      */
     private ArrayList<Song> songs;
     private AppHelper playbackHelper;
@@ -114,7 +114,16 @@
             }
         });
         songList.setAdapter(adapter);
-        // With at least one favorite the list is shown; with none the no-data panel replaces it.
+        showListOrEmpty(emptyLayout, songList);
+        setHasOptionsMenu(true);
+
+        return v;
+    }
+
+    /**
+     * With at least one favorite the list is shown; with none the no-data panel replaces it.
+     */
+    private void showListOrEmpty(FrameLayout emptyLayout, RecyclerView songList) {
         if (songs.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -126,24 +135,30 @@
             emptyLayout.removeAllViews();
             LayoutInflater inflater2 = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater2.inflate(R.layout.layout_err_nodata, null);
-            // The panel's retry button is hidden, because nothing in this fragment reloads the
-            // database before the view is created again.
+            // The panel's retry button is hidden, because the list is read again from the
+            // database whenever a Song event arrives.
             layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyLayout.addView(layout);
 
         }
-        setHasOptionsMenu(true);
-
-        return v;
     }
 
     /**
-     * Runs on the main thread because it touches the adapter; removing the sticky event afterwards
-     * stops the same Song from being delivered again at the next registration.
+     * Runs on the main thread because it touches the adapter; the favorites are read again from the
+     * database so added or removed songs show up, and the list or the no-data panel is chosen anew.
+     * Removing the sticky event afterwards stops the same Song from being delivered again at the
+     * next registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSongChange(Song event) {
+        songs.clear();
+        songs.addAll(new SongDatabase(getActivity()).getAllSongs());
         adapter.refresh();
+        View v = getView();
+        if (v != null) {
+            showListOrEmpty((FrameLayout) v.findViewById(R.id.fl_empty),
+                    (RecyclerView) v.findViewById(R.id.rv_song_by_cat));
+        }
         EventBusHolder.getBus().removeStickyEvent(event);
     }
 }
